The SNS login attrib keeps the user profile returned by the OAuth provider (ID, name, nickname, e-mail, image URL), but the only way to fill it is loading an archive. Code outside the package, such as the login control, cannot record the profile after a login, clear it on logout, or tell whether a profile is held at all. Switching the provider also keeps the old provider's profile, so it gets attributed to the new one. The profile should be updatable and clearable, and it should be dropped when the provider actually changes. Missing values should read as empty strings.

The attrib holds two kinds of state. The first is configuration: the provider kind, client ID, client secret, redirect URL, display type and output value, all with setters, even if some of them have awkward names like setM_strClientID. The second is the user profile, held in five protected String fields under the comment saying they come from SNS OAuth. They are filled only inside serialize while loading, and each one has only a getter.

That leaves the runtime half of the login flow with nowhere to put its result. The login control lives in the control subpackage. It reads getOAuthKind, getClientID, getClientSecret and getRedirectURL to build an OpenAuthService, and probably ends up holding the profile the provider returned. Because it is in a different package and is not a subclass, it cannot reach protected fields. From its side the profile is read-only. It cannot store a fresh login, it cannot blank the profile on logout, and it has no honest way to ask whether a profile is present beyond comparing strings itself.

There is a second, quieter problem in setOAuthKind. It just assigns the new kind. If the attrib was loaded with Naver and a profile ID of "12345", a later call to setOAuthKind(OAuthKind.Kakao) leaves getProfileID returning "12345". That ID belongs to a Naver account, yet it now sits next to Kakao, and anything that uses the profile would treat it as a Kakao identity. The profile only makes sense together with the provider that issued it.

My plan is to give the profile a public lifecycle. There will be one setter per profile field, named to match the existing getters (setProfileID, setProfileName, setProfileNickname, setProfileEMail, setProfileImageURL). There will be a setProfile that replaces all five at once, since a login completes with the whole profile rather than one field at a time. Then clearProfile resets all five to empty strings, and hasProfile reports whether a profile is held. setOAuthKind will call clearProfile when the kind actually differs from the current one.

I could make the fields public or loosen them some other way, but callers would then write them directly, and there would be no single place where normalization and provider invalidation happen. I also considered reusing the setM_str naming the configuration setters use. The profile getters already follow the plain getProfileX pattern, though, and matching setters are the natural pair for them. I leave the existing configuration setters alone, because other code may call them by those names.

As for the definition of "has a profile", the ID is the field every provider returns and the one that identifies the account. Name, nickname, e-mail and image are often optional or withheld by consent. So hasProfile checks only that m_strProfileID is not empty. A freshly constructed attrib has every profile field as "", so hasProfile is false. A loaded archive whose profile ID string is empty also reads as false. A loaded ID of "12345" reads as true.

The field comments state that strings default to empty rather than null, and callers of the getters probably rely on that, for example by calling isEmpty or concatenating. OAuth responses commonly omit e-mail or image. If a caller passes that absence straight through as null, storing it would break the contract. The new setters therefore store "" when given null, through one small private helper that every profile setter uses, so the rule lives in one place. For example, setProfileEMail(null) leaves getProfileEMail returning "" rather than null. setProfile("777", "Kim", null, null, "") yields ID "777", name "Kim", and empty strings for the other three. This applies only to the new profile setters. The configuration setters keep their current behaviour, because the task is about the profile.

For the provider switch, the comparison has to be on identity of the enum constant, which is what != on an enum does, and it has to tolerate null because setOAuthKind(null) compiles and is accepted today. If the current kind is Naver and the new one is Naver, nothing is cleared, so re-applying the same setting is harmless. If the current kind is Naver and the new one is Kakao, the profile is cleared before the kind changes. Going from Naver to null also clears, which is consistent: no provider means no provider's profile.

serialize assigns m_nOAuthKind directly rather than through setOAuthKind, and it reads the provider before the five profile strings. Loading therefore keeps working exactly as now. The kind is set, then the profile from the same archive is read in, and nothing is cleared in between. I leave serialize untouched. The read order there matches the stored layout, and the profile setters are not meant to be part of the archive path. The archive format does not change at all.

For callers, getOAuthKind, getDisplayType, getClientID, getClientSecret and getRedirectURL return what they return today. The only behavioural change to an existing method is setOAuthKind, which now also empties the profile when the provider changes. That is exactly the inconsistency the task names. Every other existing method keeps its signature and result.

The class comment mentions the user profile only as loaded data. The field comment is only a Korean label for the profile block. I extend the class comment to say the profile can be replaced after a login, cleared on logout, and is dropped when the provider changes. Next to the profile fields I note that an empty ID means no profile is held, so neither comment becomes misleading.

clearProfile must reset exactly the five profile fields and nothing else. The client settings and the reserved dummy strings are configuration, not login state, and logging out must not forget how to log in again. setProfile just assigns through the individual setters, so the null handling applies uniformly.

A test should pin down a few cases. A new attrib has hasProfile false and empty profile getters. After setProfile with an ID and nulls, the getters return the ID and empty strings, and hasProfile is true. clearProfile brings everything back to "" and hasProfile false, while getClientID stays the same. setOAuthKind with the same kind keeps the profile, while setOAuthKind with a different kind clears it. A loaded archive still yields the stored profile and provider unchanged.

@@ -3,7 +3,8 @@
  * display type, output value, the user profile and five reserved strings. serialize loads them
  * from an archive after the LookAttrib fields. The provider is stored as an int, which
  * getOauthStringValue turns into an OAuthKind constant name. The text-related LookAttrib overrides
- * return fixed null or 0 values.
+ * return fixed null or 0 values. The user profile can also be replaced once an OAuth login
+ * completes, cleared on logout, and is dropped whenever the provider changes.
  */
 package com.bralador.pqbos.topsmartatom;
 
@@ -25,6 +26,8 @@
     private String m_strOutputValue = "";
 
     // SNS OAuth로부터 받은 유저 프로파일 정보.
+    // Loaded from the archive, replaced through the profile setters after a login and reset to
+    // empty strings by clearProfile. An empty m_strProfileID means no profile is held.
     protected String m_strProfileID = "";
     protected String m_strProfileName = "";
     protected String m_strProfileNickname = "";
@@ -71,7 +74,14 @@
         return m_nOAuthKind;
     }
 
+    /**
+     * Changes the provider. A profile received from the previous provider does not belong to the
+     * new one, so it is cleared when the kind actually changes; setting the same kind keeps it.
+     */
     public void setOAuthKind(OAuthKind oAuthKind) {
+        if (this.m_nOAuthKind != oAuthKind) {
+            clearProfile();
+        }
         this.m_nOAuthKind = oAuthKind;
     }
 
@@ -119,20 +129,73 @@
         return m_strProfileID;
     }
 
+    public void setProfileID(String strProfileID) {
+        this.m_strProfileID = toProfileValue(strProfileID);
+    }
+
     public String getProfileName() {
         return m_strProfileName;
     }
 
+    public void setProfileName(String strProfileName) {
+        this.m_strProfileName = toProfileValue(strProfileName);
+    }
+
     public String getProfileNickname() {
         return m_strProfileNickname;
     }
 
+    public void setProfileNickname(String strProfileNickname) {
+        this.m_strProfileNickname = toProfileValue(strProfileNickname);
+    }
+
     public String getProfileEMail() {
         return m_strProfileEMail;
     }
 
+    public void setProfileEMail(String strProfileEMail) {
+        this.m_strProfileEMail = toProfileValue(strProfileEMail);
+    }
+
     public String getProfileImageURL() {
         return m_strProfileImageURL;
+    }
+
+    public void setProfileImageURL(String strProfileImageURL) {
+        this.m_strProfileImageURL = toProfileValue(strProfileImageURL);
+    }
+
+    /**
+     * Replaces the whole profile with the one received from a completed OAuth login. Values the
+     * provider did not return may be passed as null and are stored as empty strings.
+     */
+    public void setProfile(String strProfileID, String strProfileName, String strProfileNickname,
+            String strProfileEMail, String strProfileImageURL) {
+        setProfileID(strProfileID);
+        setProfileName(strProfileName);
+        setProfileNickname(strProfileNickname);
+        setProfileEMail(strProfileEMail);
+        setProfileImageURL(strProfileImageURL);
+    }
+
+    /**
+     * Forgets the received profile, for example on logout. The client settings are kept so that
+     * a new login can start again with the same configuration.
+     */
+    public void clearProfile() {
+        m_strProfileID = "";
+        m_strProfileName = "";
+        m_strProfileNickname = "";
+        m_strProfileEMail = "";
+        m_strProfileImageURL = "";
+    }
+
+    /**
+     * A profile counts as held when it carries an ID; the other fields are optional and depend on
+     * what the provider returns.
+     */
+    public boolean hasProfile() {
+        return m_strProfileID.isEmpty() == false;
     }
 
     /**
@@ -180,4 +243,11 @@
                 return "None";
         }
     }
+
+    /**
+     * Keeps the profile fields empty rather than null, matching their defaults.
+     */
+    private static String toProfileValue(String value) {
+        return value == null ? "" : value;
+    }
 }
